The boost summary dialog's confirm button can be tapped before there is any state to show, so it accepts a tap while it has no label to explain it. Keep the button disabled until a state is available, and disable it again if the state goes away.

A rebind starts with dataCoupled false and dataTextState null, and replaces them only when the LiveData holds a non-null state. Without one, the pass still hands null to the button's text adapter and false to the visibility adapter for textEight. So the second text is given a sensible default, but nothing is done about whether the button can be used. Since this class passes clicks on to the view model, a tap in that window probably reaches the view model before the user has been told what the button does.

I want the enabled flag to follow the same read that supplies the label. A local that starts false and turns true in the viewModelData1 null check fits how the other two values are handled, and it is applied under the same 0x7 mask, so label and flag always come from one read. I considered testing dataTextState for null instead, but that would also disable the button for a state that exists and merely carries no text, which is a decision for the view model. Swallowing the click would leave a button that looks live and does nothing.

Take a view model whose LiveData has no value yet. Today the button gets null text and its enabled flag is left alone; with the change it gets null text and setEnabled(false). When a state with a confirm text and isNegativeButtonVisible() true arrives, the button gets that text and setEnabled(true), and textEight gets true as it does now. After setViewModel(null), viewModelData stays null, so the button is disabled along with the null text.

The comment giving that last example and the class comment both list what is applied, so they need to mention the flag. Any other code that sets the enabled flag on this button would now be overridden at each such rebind; that still has to be checked. A test should pin down disabled before the first value, enabled after a state, enabled for a state with null text, and disabled again once the view model is cleared.

@@ -2,8 +2,9 @@
  * Keeps a boost summary dialog's confirm button and second clickable text in step with a view
  * model's state LiveData, and passes their clicks on to that view model. setViewModel and state
  * emissions set bits in dirtyFlags and request a rebind. executeBindings then takes the bits and
- * zeroes them under the lock, rereads the state, and applies the button text and the text's
- * visibility. The constructor maps the views, builds the two click callbacks and calls
+ * zeroes them under the lock, rereads the state, and applies the button text, the button's
+ * enabled flag and the text's visibility. The button is disabled for as long as there is no state
+ * to show. The constructor maps the views, builds the two click callbacks and calls
  * invalidateAll, so the first pass also attaches the listeners.
  */
 package app.databinding;
@@ -206,6 +207,7 @@
             this.dirtyFlags = 0;
         }
         boolean dataCoupled = false;
+        boolean dataLoaded = false;
         ImageSource dataTextState = null;
         LiveData<BoostSummaryViewState> viewModelData = null;
         BoostSummaryViewModel viewModel = this.viewModel;
@@ -213,7 +215,7 @@
 
         // Any of the three bits rereads the state. Example: after setViewModel(null), dirtyFlags
         // is 0x2 and viewModelData stays null, so the field 0 registration is cleared and the
-        // defaults (null text, false) are applied below.
+        // defaults (null text, false) are applied below, which also disables the button.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelData = viewModel.getState();
@@ -223,6 +225,7 @@
                 viewModelData1 = viewModelData.getValue();
             }
             if (viewModelData1 != null) {
+                dataLoaded = true;
                 dataCoupled = viewModelData1.isNegativeButtonVisible();
                 dataTextState = viewModelData1.getConfirmButtonText();
             }
@@ -231,6 +234,9 @@
         // state.
         if ((dirtyFlags & 0x7L) != 0) {
             WidgetBindingAdapters.setTextFromDisplayString(this.actionButton, dataTextState);
+            // Follows the presence of a state, not of its text: a state without a confirm text
+            // still leaves the button usable.
+            this.actionButton.setEnabled(dataLoaded);
             WidgetBindingAdapters.setVisibleIf(this.textEight, dataCoupled);
         }
         // Flag 0x4 is only set by invalidateAll, so the listeners are attached on a full rebind.
